The strip can only mark an item as "playing" (the selected look of its play label and first button) at the moment the item is built, through the isChecked argument of newButton. Afterwards there is no way to move that marker, clear it or ask which item carries it. When the playing channel changes, the whole strip has to be cleared and rebuilt just to move one highlight. Callers should be able to set or clear the playing mark on an existing item, move it to a single item, and find out which item has it, without rebuilding the strip.

Today the play marker is only touched inside newButton. When isChecked is true, textplay and imageBtn1 of the item being built get setSelected(true), and the comment beside that block says isChecked neither shows the panel nor changes lastIndex. Nothing else in the class ever calls setSelected on textplay or imageBtn1. So once an item exists, its play marker is fixed for as long as the strip lives.

The reason is structural. Every other per-item view that a public method reaches is kept in a pair of maps: imageBtn2 in buttonIndexMap2 and indexButtonMap2, used by setBtn2Selected and getBtn2Selected, and textcollect in buttonIndexMap3 and indexButtonMap3, used by setCollectText. textplay is not registered anywhere. The textplay field only points at the view of the most recently added item, because each newButton call overwrites it. There is simply no handle on the play label of item 0 once item 1 has been added.

This matters to callers. The live channel screen builds the strip with a flag per item and already uses setBtn2Selected and setCollectText to update the collect state of existing items in place. It has no matching way to move the playing highlight, so changing channels means calling clearButton and running newButton for every item again. That reloads every poster through ImageLoader and resets selectIndex, indexValue and lastIndex.

I follow the file's own pattern. I add one more pair of maps, a TextView-to-index map and an index-to-TextView map for textplay, declared beside the other pairs. In newButton they are filled at the same point as the others, under the current indexValue before it is incremented, so the play label of the third item on a fresh strip lands under key 2 just like its other views. clearButton clears the two new maps together with the rest, so numbering and lookups restart at 0 consistently. Without that, a rebuilt strip would still answer lookups from stale views.

imageBtn1 is already stored under its index in indexButtonMap1, so I do not need a second store for it. The play marker is defined as the pair textplay plus imageBtn1, because that is exactly what newButton selects for isChecked. Every new setter updates both views, so the two can never disagree through these methods.

The public surface is small and mirrors setBtn2Selected and getBtn2Selected. setPlaySelected(pos, istrue) sets both views of item pos. getPlaySelected(pos) reads the selected state of its textplay. Like the btn2 pair, these require pos to be an existing index and do not guard against a missing one; the existing methods make the same assumption, and I keep the style consistent. setOnlyPlaySelected(pos) walks the items and selects the one whose index equals pos while clearing every other one. That is the "move the highlight" operation a channel change really wants. getPlaySelectedIndex() returns the first marked index, or -1 if none is marked. clearPlaySelected() unmarks everything.

The loops run i from 0 to indexPlayMap.size() - 1 and call indexPlayMap.get(i) directly. That is safe for the same reason setAllButtonDefaultDrawable is safe: keys come only from indexValue, which starts at 0 and rises by one per item, so the keys are 0 to n-1 with no gaps. The comment on the maps already states this invariant, and the new maps are filled under the same indexValue, so it holds for them too.

I considered tying the play marker to selectButton and lastIndex, so that tapping a frame would also move the highlight. I reject that. selectButton controls which lineary panel is visible, and the frame click calls it before reporting the index through onSegmentChanged. The caller may decide in that callback not to switch channels at all, for example if playback fails. The visible panel and the playing channel are different concepts. Merging them would silently change what existing taps do, and a comment in initListener says the two buttons report their index without touching panels. Keeping the marker under explicit caller control changes nothing for current code.

I also considered locating textplay at call time by searching the item's frame or panel for R.id.textplay. I am not sure textplay sits inside framelayout or lineary; it is probably a sibling inside the inflated root. The root itself is not kept anywhere. A map filled at build time avoids relying on the layout tree and matches how every other view is reached. I leave the OnSegmentChangedListener interface alone, because adding a method there would break every anonymous implementation, including the one on the live channel screen.

For edge cases: setOnlyPlaySelected with an index that does not exist, such as 5 on a three-item strip, matches no item and clears them all. That is a reasonable meaning, and I document it rather than throw. On an empty strip the loops do nothing, getPlaySelectedIndex returns -1, and clearPlaySelected is a no-op. If a caller built two items with isChecked true, getPlaySelectedIndex returns the lower index, because the loop stops at the first match. After setOnlyPlaySelected at most one item is marked. newBlankButton adds a bare ImageView with no index and nothing is registered for it, so the play methods never see it, just as selection never does.

Here is a concrete example. Three items are built with isChecked true, false, false. Today items 0, 1 and 2 show marked, unmarked, unmarked, and there is no way to get to unmarked, unmarked, marked short of clearButton and three newButton calls. With the change, setOnlyPlaySelected(2) leaves textplay and imageBtn1 of items 0 and 1 unselected and those of item 2 selected, and getPlaySelectedIndex() then returns 2. A following clearPlaySelected() makes getPlaySelectedIndex() return -1, while panel visibility, lastIndex and selectIndex remain exactly as they were.

Comments that the change would make false need updating. The isChecked comment in newButton now notes that this is only the initial marker, which the new methods can change later. The class header gains a sentence describing the play marker as something callers can set, read and move. Existing behaviour stays the same. newButton still selects the same two views for isChecked, clearButton still resets the three counters and removes all views, and the signatures used by callers are untouched. The only additions are maps and methods.

A test should build three items with mixed isChecked values and check that getPlaySelected matches them. It should then call setOnlyPlaySelected(1) and check that only item 1 reads as selected on both textplay and imageBtn1, and that getPlaySelectedIndex returns 1. It should check that an unknown pos clears everything and yields -1. Finally it should call clearButton, add one unchecked item and confirm that getPlaySelectedIndex is -1 and index 0 resolves to the new view, not to a stale one.

@@ -4,7 +4,9 @@
  * one from view to index and one from index to view. Click handlers use them to find the clicked
  * index, and public methods use them to reach an item by index. Tapping an item's frame hides
  * every item's lineary panel, shows the tapped one and reports its index. clearButton empties
- * everything so numbering restarts at 0.
+ * everything so numbering restarts at 0. Each item also carries a play marker, the selected state
+ * of its textplay and imageBtn1; newButton sets it initially, and callers can later set, clear,
+ * move or read it by index without rebuilding the strip.
  */
 package com.quadatec.hd.view;
 
@@ -72,6 +74,13 @@
 	
 	private Map<TextView,Integer> buttonIndexMap3=new HashMap<TextView, Integer>();
 	private Map<Integer,TextView> indexButtonMap3=new HashMap<Integer,TextView>();
+	
+	/**
+	 * Play labels per item; together with indexButtonMap1 they hold the views that make up each
+	 * item's play marker.
+	 */
+	private Map<TextView,Integer> playIndexMap=new HashMap<TextView, Integer>();
+	private Map<Integer,TextView> indexPlayMap=new HashMap<Integer,TextView>();
 
 	public SegmentImageButton(Context context) {
 		super(context);
@@ -118,6 +127,8 @@
 		this.indexButtonMap2.clear();
 		this.buttonIndexMap3.clear();
 		this.indexButtonMap3.clear();
+		this.playIndexMap.clear();
+		this.indexPlayMap.clear();
 		this.selectIndex = 0;
 		this.indexValue = 0;
 		this.lastIndex = 0;
@@ -149,8 +160,9 @@
 		textview.setText(time);
 		setImageSrc(imageBtn, pic);
 		initListener();
-		// isChecked only marks textplay and imageBtn1 as selected; it neither shows the item's
-		// panel nor changes lastIndex.
+		// isChecked only sets the initial play marker by marking textplay and imageBtn1 as
+		// selected; it neither shows the item's panel nor changes lastIndex. The marker can be
+		// changed later through setPlaySelected, setOnlyPlaySelected and clearPlaySelected.
 		if(isChecked){
 			textplay.setSelected(true);
 			imageBtn1.setSelected(true);
@@ -174,6 +186,9 @@
 		
 		buttonIndexMap3.put(textcollect, indexValue); 
 		indexButtonMap3.put(indexValue, textcollect);
+		
+		playIndexMap.put(textplay, indexValue);
+		indexPlayMap.put(indexValue, textplay);
 		
 		indexValue++ ; 
 		
@@ -246,6 +261,54 @@
     
     public void setCollectText(int pos, String text){
     	indexButtonMap3.get(pos).setText(text);
+    }
+    
+    /**
+     * Marks or unmarks item pos as playing by setting the selected state of its textplay and
+     * imageBtn1, the same two views newButton marks when isChecked is true. pos must be an
+     * existing item index. Panel visibility and lastIndex are not touched.
+     */
+    public void setPlaySelected(int pos,boolean istrue){
+    	indexPlayMap.get(pos).setSelected(istrue);
+    	indexButtonMap1.get(pos).setSelected(istrue);
+    }
+    
+    /**
+     * pos must be an existing item index.
+     */
+    public boolean getPlaySelected(int pos){
+    	return indexPlayMap.get(pos).isSelected();
+    }
+    
+    /**
+     * Marks only item pos as playing and unmarks every other item. An index that matches no
+     * item unmarks them all.
+     */
+    public void setOnlyPlaySelected(int pos){
+    	for (int i = 0; i < indexPlayMap.size(); i++) {
+    		boolean istrue = (i == pos);
+    		indexPlayMap.get(i).setSelected(istrue);
+    		indexButtonMap1.get(i).setSelected(istrue);
+    	}
+    }
+    
+    /**
+     * Unmarks every item as playing.
+     */
+    public void clearPlaySelected(){
+    	setOnlyPlaySelected(-1);
+    }
+    
+    /**
+     * Returns the lowest index whose play marker is set, or -1 when no item is marked.
+     */
+    public int getPlaySelectedIndex(){
+    	for (int i = 0; i < indexPlayMap.size(); i++) {
+    		if(indexPlayMap.get(i).isSelected()){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
 
